Polygon shapes can only report whether a point is strictly inside them. Someone aiming at the border, or at a shape with no area such as a two-point line, gets a miss. Let callers ask whether a point is within a chosen distance of the outline, leaving the existing inside test as it is.

The point query here, containsPoint, hands straight over to Polygon.contains, which answers for the interior only. Java's insideness rule leaves points on the right and bottom borders outside, and a polygon with fewer than three points has no interior at all. For a square with corners (0,0), (40,0), (40,40) and (0,40), containsPoint gives false for (40,20), although that point sits exactly on the right edge, and false again for (42,20), two pixels away.

I want a separate question, isNearOutline, taking a point and a tolerance in pixels. Widening containsPoint itself would be shorter, but its callers probably rely on the strict answer, so it keeps its meaning. Testing a small rectangle around the point with Polygon.contains would not help either, since that demands the whole rectangle be inside. Measuring the distance to each edge with Line2D.ptSegDist says what is meant, and needs only one import from the standard library.

The closing edge from the last point back to the first is easy to forget, so the loop begins with the last point as the previous one. On the square with a tolerance of 3, both (40,20) and (42,20) give true, at distances 0 and 2. So does (-2,20), which is near only the closing edge. The centre (20,20) is 20 pixels from every edge and gives false, while containsPoint still gives true there; a caller wanting either can combine the two.

An empty polygon never enters the loop and gives false. A single point is compared with itself as a zero-length segment, so the result is plain distance to that point. The comparison is inclusive, so a point exactly at the tolerance counts, and a negative tolerance never matches. A test should pin down the closing edge, the inclusive limit, the two-point line and the empty polygon. The registry only registers the class itself, so it needs no change.

@@ -21,6 +21,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Iterator;
@@ -174,6 +175,25 @@
 		return polygon.contains(p);
 	}
 
+	/**
+	 * Tells whether p lies at most tolerance pixels from the outline, on either side of it.
+	 */
+	public boolean isNearOutline(final Point p, final double tolerance)
+	{
+		// Starting from the last point covers the edge that closes the polygon.
+		int previous = polygon.npoints - 1;
+		for (int i = 0; i < polygon.npoints; ++i)
+		{
+			if (Line2D.ptSegDist(polygon.xpoints[previous], polygon.ypoints[previous],
+					polygon.xpoints[i], polygon.ypoints[i], p.x, p.y) <= tolerance)
+			{
+				return true;
+			}
+			previous = i;
+		}
+		return false;
+	}
+
 	public void setPoints(final Collection points)
 	{
 		final int[] xpoints = new int[points.size()];
